When someone types a third-column value that is out of range or not a number, the hardware table silently stores nothing and the cell goes blank. isValueValid then reports that blank cell as valid, so the user gets no sign that the entry was refused. Refused input should make isValueValid answer false for that cell until the cell is entered again, emptied, or the rows are reloaded. Screens should also be able to call getRejectedInput(rowIndex) for the refused text, or null if there is none. What gets stored must not change, and a cell left empty on purpose stays valid.

The third column treats bad input very quietly. setValueAt parses the text, compares it with minValue and maxValue, and stores null in the row both when the number lies outside those bounds and when parsing throws. Empty text and a null argument also store null. Four different situations therefore end in the same state, and once the method returns nothing distinguishes a refused entry from a cell the user chose to leave empty.

That loss is what defeats the validity check. For column 2, isValueValid reads the stored value back and compares it with the permitted range only if it is not null. Since setValueAt has already turned the bad entry into null, the comparison is skipped and the answer stays true. The range test can only catch a value that reached the item by some route other than typing, or one accepted under bounds that differ from the range now in force.

With bounds 0.0 to 10.0, typing "12.5" parses, fails the comparison and stores null; isValueValid then returns true and the text is gone. Typing "abc" ends the same way through the catch block. With the new behaviour both still store null, but isValueValid returns false for that cell, and getRejectedInput returns "12.5" or "abc". If the user then types "7.5", the earlier refusal is forgotten, 7.5 is stored, the cell is valid and getRejectedInput returns null.

The obvious alternative is to store the out-of-range number and let the existing range test flag it. I don't want that: the item is handed to model.updateItem straight afterwards, so a bad number would reach the hardware model, where today it never does. It would also do nothing for "abc", which has no numeric form to store. Keeping the refused text beside the data, inside the table model, covers both cases and leaves the stored data exactly as it is.

The record is a map from row index to text. Keying by HardwareItem looks more natural, but I would then depend on how that class defines equality while its fields are being changed, and on the model returning the same instances each time, which still has to be checked. The row index is what setValueAt and isValueValid both receive already. Only the third column needs this, so the column does not have to be part of the key.

An index key has one weakness: it goes stale when the rows underneath move. I handle that in fireTableChanged, which every table notification from AbstractTableModel passes through. A structure change, an insert, a delete or a full data change clears the record before listeners are told, so a repaint never sees an old mark on a new row. A plain row update must not clear it, because setValueAt itself ends with fireTableRowsUpdated for the single row, and wiping there would erase the refusal just recorded. The full data change is recognisable because its last row is Integer.MAX_VALUE.

There is a second guard for changes made directly on the hardware model without any event. getRejectedInput answers null whenever the row currently holds a value, and isValueValid consults it only when the stored value is null. A good value set from elsewhere therefore wins over an older refusal. Both go through the same method, so the flag and the text cannot disagree.

Clearing needs care too. Each third-column call to setValueAt forgets the previous refusal first, before looking at the new input. Empty text and null then leave nothing recorded, which gives the user a way out: emptying the cell makes it valid again. Text made only of spaces is not empty, fails to parse and counts as refused. "NaN" parses but fails both comparisons, so it lands in the out-of-range branch and is recorded as well.

The change callers notice is that isValueValid can now say false for an empty third-column cell. That is the purpose, and the table widget probably uses the answer to mark cells, though whether it also asks about otherwise blank rows should be checked. The commissioning model loops over the row and column counts of its table, and neither count is touched. One thing to keep in mind is that minValue and maxValue both start at 0.0, so a number other than 0 entered before the real range is known is refused as it is today, and will now be flagged too.

A test should pin the sequence on one row: an out-of-range entry gives a null value, false and the typed text; a good entry gives the value, true and null; unparsable text followed by empty text ends valid. It should also check that refusing a value in one row leaves another row valid, that editing the name keeps the mark, and that fireTableDataChanged removes it while fireTableRowsUpdated does not.

@@ -5,14 +5,18 @@
  * whole model gets its data. Edits go through setValueAt, which changes the HardwareItem, passes
  * it back with updateItem and fires a row update. In editable mode, fetching the third column's
  * header is what stores the value bounds that setValueAt checks. getDetailModel lazily adds one
- * editable sub-model whose rows live in the hardware model's property map.
+ * editable sub-model whose rows live in the hardware model's property map. Third-column text that
+ * setValueAt refuses is remembered per row, so that isValueValid can flag the blank cell.
  */
 package com.nokia.em.bts.common.component.module;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import com.nokia.em.bts.common.commissioning.model.AbstractCommissioningModel;
@@ -52,6 +56,12 @@
 	private double minValue = 0.0;
 
 	private double maxValue = 0.0;
+
+	/**
+	 * Third-column text that was refused by the last edit of a row, by row index. The item itself
+	 * only holds null in that case, which looks the same as a cell left empty.
+	 */
+	private final Map<Integer, String> rejectedInput = new HashMap<Integer, String>();
 
 	/** Message keys, stored encoded. */
 	private static final String[] KEYS = { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -187,8 +197,10 @@
 			break;
 		case COLUMN_THIRD:
 			// Empty, unparsable or out-of-range text stores null instead of the input. With bounds
-			// 0.0 to 10.0, "12.5" parses but is stored as null.
+			// 0.0 to 10.0, "12.5" parses but is stored as null. Unparsable and out-of-range text is
+			// remembered as refused; empty text is not.
 			Double value = null;
+			rejectedInput.remove(rowIndex);
 			if (aValue != null) {
 				try {
 					if (!aValue.toString().isEmpty()) {
@@ -197,12 +209,14 @@
 							row.setValue(value);
 						} else {
 							row.setValue((Double) null);
+							rejectedInput.put(rowIndex, aValue.toString());
 						}
 					} else {
 						row.setValue((Double) null);
 					}
 				} catch (Exception e) {
 					row.setValue((Double) null);
+					rejectedInput.put(rowIndex, aValue.toString());
 				}
 			} else {
 				row.setValue(value);
@@ -213,6 +227,32 @@
 		// notify about update
 		model.updateItem(rowIndex, row);
 		this.fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Returns the text that the third column refused in the given row, or null if there is none.
+	 * Refused text is ignored while the row holds a value.
+	 */
+	public String getRejectedInput(int rowIndex) {
+		if (getRows().get(rowIndex).getValue() != null) {
+			return null;
+		}
+		return rejectedInput.get(rowIndex);
+	}
+
+	/**
+	 * Refused text is kept by row index, so it is dropped before the listeners are told that rows
+	 * were added, removed or reloaded. Updates of single rows keep it.
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		boolean rowsKept = e.getType() == TableModelEvent.UPDATE
+				&& e.getFirstRow() != TableModelEvent.HEADER_ROW
+				&& e.getLastRow() != Integer.MAX_VALUE;
+		if (!rowsKept) {
+			rejectedInput.clear();
+		}
+		super.fireTableChanged(e);
 	}
 
 	@Override
@@ -340,7 +380,10 @@
 		} else if (columnIndex == 2) {
 			Object obValue = getValueAt(rowIndex, columnIndex);
 			double[] range = AbstractCommissioningModel.getValues();
-			if (obValue != null) {
+			if (obValue == null) {
+				// Blank because the input was refused, not because it was left empty.
+				value = getRejectedInput(rowIndex) == null;
+			} else {
 				if (Double.parseDouble(obValue.toString()) > range[1]
 						|| Double.parseDouble(obValue.toString()) < range[0]) {
 					value = false;
